The bus test only ever mounts one context at a time, so it never checks that the process-wide ContextBus keeps separate contexts apart. A trade flow normally has several contexts built from the same field declarations mounted together. If values or listeners leaked between them, or if unmounting one disturbed another, nothing here would catch it. The test should cover two contexts mounted side by side from the same declarations. Each must be found by its own id, keep its own values and notify only its own listeners. Unmounting one must leave the other reachable.

Today the single test builds one Context with id "busTest" from a fresh Fields instance and mounts it. It then looks the context up, writes amount and names through it, and unmounts it. Every check concerns that one context. The bus is process-wide, reached through ContextBus.getInstance(), and more than one context is normally live on it at once. Yet nothing asserts that lookup tells two ids apart, that a write through one context leaves another context's value alone, or that unmounting one id removes only that entry.

The risk is real because both contexts would come from the same Fields class through StaticContextMetadataGenerator.getFieldsFromAnnotations. Field descriptions, defaults or listener lists could be shared between them. For example, field metadata might be cached per class, or a value might be held on the field object rather than in the context. A test with one context cannot tell such sharing apart from correct behaviour. Two contexts over the same declarations can.

I add a second test method for this case rather than widening the existing one. The existing test pins an exact call sequence across both listeners for one context, and that string is easy to read as it stands. If a second context's listeners wrote into the same list, that readability would go. A separate method with its own two call lists shows at a glance which context heard what.

Both tests need to build a context over a fresh Fields instance and mount it, asserting that mount reports true. I move that into a small private static helper, mount(String id), that returns the Context, and the existing test uses it too. The mount assertion still runs for "busTest", so no check is lost. The helper declares throws Exception, as the test methods do, so it does not matter which checked exceptions the metadata generator or the constructor may throw.

In the new method I mount "busTestFirst" and "busTestSecond". These ids differ from "busTest", so the two tests do not collide whatever order JUnit runs them in. The new test also unmounts both ids before it ends, so it leaves the shared bus clean. Each lookup must return the very Context that was mounted, and the two must not be the same object. That second point needs assertNotSame, which is the one new import. On the first context I attach a field listener on amount. On the second I attach a context listener, so the test exercises both kinds of listener and neither can hear the other's writes.

Take the first write, 3.00 into amount of the first context. The existing test shows that amount starts as 0.00 and that a field listener records old and new values joined by "->". So the first list becomes "[field:0.00->3.00]" and the second stays "[]". The first context reads back 3.00, and the second still reads its own default of 0.00. If values were shared, the second read would give 3.00. If listeners were shared, the second list would no longer be empty.

Then I write 7.25 into amount of the second context. Its context listener records "context:amount:0.00->7.25", in the same format the existing test shows. The old value is 0.00, not 3.00, which again shows that the two contexts keep their own values. The first list must still hold only its one entry, and the first context must still read 3.00, so the second write leaves the first context untouched.

For unmounting, I first unmount "busTestFirst" and expect true, and after that its lookup must be null. The second context must still be returned by lookup under its own id, which shows that unmount removes only the matching entry. I then unmount "busTestSecond" as well and check that its lookup is null too. I also check that an id that was never mounted looks up as null. The existing test already shows that an unmounted id gives null, so this only fixes the same behaviour for an id the bus has never seen. I do not assert what a second mount under an id already in use returns, because nothing in this file shows what that call should do.

The header comment of the file describes what the tests check, so I extend it with a sentence on the isolation of contexts mounted side by side. The existing test body and its expected strings stay as they are; only its first two lines collapse into a call to the helper.

@@ -2,12 +2,14 @@
  * Checks that a context built from annotated getters can be mounted on the process-wide
  * ContextBus, found by id, read and written through its fields with listeners, and then unmounted.
  * The field ids are the getter names without their get_ prefix, as the lookups of amount and names
- * show.
+ * show. A second case mounts two contexts built from the same getters side by side and checks that
+ * each keeps its own values and listeners, and that unmounting one leaves the other in place.
  */
 package cn.com.renberia.phoenix.context.bus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,6 +35,13 @@
 		TestHost.start();
 	}
 
+	/** builds a context over a fresh set of Fields and mounts it on the bus under the given id */
+	private static Context mount(String id) throws Exception {
+		Context context = new Context(id, null, StaticContextMetadataGenerator.getFieldsFromAnnotations(new Fields()));
+		assertSame(true, ContextBus.getInstance().mount(context));
+		return context;
+	}
+
 	/** fields as a trade declares them */
 	public static class Fields {
 		/**
@@ -53,8 +62,7 @@
 
 	@Test
 	public void mountedContextIsFoundAndItsFieldsReadWrittenWithListeners() throws Exception {
-		Context context = new Context("busTest", null, StaticContextMetadataGenerator.getFieldsFromAnnotations(new Fields()));
-		assertSame(true, ContextBus.getInstance().mount(context));
+		Context context = mount("busTest");
 		IContext found = ContextBus.getInstance().lookup("busTest");
 		assertSame(context, found);
 
@@ -81,4 +89,41 @@
 		assertNull(ContextBus.getInstance().lookup("busTest"));
 		assertFalse(ContextBus.getInstance().unmount("busTest"));
 	}
+
+	@Test
+	public void contextsMountedSideBySideKeepTheirOwnValuesAndListeners() throws Exception {
+		Context first = mount("busTestFirst");
+		Context second = mount("busTestSecond");
+		IContext foundFirst = ContextBus.getInstance().lookup("busTestFirst");
+		IContext foundSecond = ContextBus.getInstance().lookup("busTestSecond");
+		assertSame(first, foundFirst);
+		assertSame(second, foundSecond);
+		assertNotSame(foundFirst, foundSecond);
+		assertNull(ContextBus.getInstance().lookup("busTestNeverMounted"));
+
+		final List<String> firstCalls = new ArrayList<String>();
+		final List<String> secondCalls = new ArrayList<String>();
+		foundFirst.addContextFieldListener("amount", (o, n) -> firstCalls.add("field:" + o + "->" + n));
+		foundSecond.addContextListener((name, o, n) -> secondCalls.add("context:" + name + ":" + o + "->" + n));
+
+		// A write to the first context reaches only its own listener and leaves the second at its default.
+		foundFirst.setFieldValue("amount", new BigDecimal("3.00"));
+		assertEquals("[field:0.00->3.00]", firstCalls.toString());
+		assertEquals("[]", secondCalls.toString());
+		assertEquals(new BigDecimal("3.00"), foundFirst.getFieldValue("amount"));
+		assertEquals(new BigDecimal("0.00"), foundSecond.getFieldValue("amount"));
+
+		// The second context starts from its own 0.00, not from the first context's 3.00.
+		foundSecond.setFieldValue("amount", new BigDecimal("7.25"));
+		assertEquals("[field:0.00->3.00]", firstCalls.toString());
+		assertEquals("[context:amount:0.00->7.25]", secondCalls.toString());
+		assertEquals(new BigDecimal("3.00"), foundFirst.getFieldValue("amount"));
+
+		// Unmounting one id leaves the other context mounted.
+		assertSame(true, ContextBus.getInstance().unmount("busTestFirst"));
+		assertNull(ContextBus.getInstance().lookup("busTestFirst"));
+		assertSame(second, ContextBus.getInstance().lookup("busTestSecond"));
+		assertSame(true, ContextBus.getInstance().unmount("busTestSecond"));
+		assertNull(ContextBus.getInstance().lookup("busTestSecond"));
+	}
 }
